When a pull-to-refresh fails on a ranking page that already has entries, the page hides the rank-rule icon, and the header still shows the old update time as if nothing had happened. Users lose the explanation of a list they can still read, and the page does not say that the list is out of date. After a failed refresh of the selected tab's own list, keep the icon available and have the header say that the refresh failed, with the time of the data if known. Full-page load failures, empty lists and another tab's leftover list should behave as they do now.

At present showError treats every failure alike. It calls the superclass, stops the refresh spinner and hides the rank-rule icon, whatever pullToRefresh says. The comment there gives the intention: rules are offered only alongside loaded data. That holds for a first load that fails, because there is nothing to explain. It does not hold for a failed pull, because nothing in this method empties the adapter, so the ranking from the last successful load is still in it.

The second half of the problem is the header. showUpdateTime writes the time text when a model arrives, and showError never touches it. Take a personal ranking whose first item carries the time "10:00". After loading, the header reads "数据更新时间：10:00". If the user pulls and the request fails, the header still reads exactly that and the icon goes away. The superclass probably shows some brief message of its own, but once that is gone the page gives no lasting sign that the figures are old.

So I want showError to separate two situations: a pull that fails over a ranking which belongs to the selected tab, and everything else. In the first, the icon is shown and the header says the refresh failed. In the second, the icon is hidden as today. For the example above the header becomes "刷新失败，当前数据更新时间：10:00". If the ranking carries no time, the header is GONE today. After a failed pull it becomes visible with "刷新失败，当前显示的是上次加载的数据", so the failure is stated in that case too.

The pullToRefresh flag alone is not enough to decide this. A pull can also fail when the list is empty, and then a sentence about the data being displayed would be wrong. I therefore record in setData whether the list that reaches the adapter has any entries. An empty list, including the one built from a null model, counts as no ranking, and a failed pull over it goes on hiding the icon.

The other trap is the tabs. showTimeListPage changes rankTitle, and with it probably the rule, as soon as a tab is chosen, while the adapter keeps the old entries until setData runs. If a switch to the personal tab were loaded with pullToRefresh true and failed, the list would still be the total ranking under the personal tab. Keeping the icon there would pair the wrong rule with the list. How the presenter loads after a switch still has to be checked, so I do not rely on it: I remember the selected index and the index the listed ranking was loaded for, and keep the icon only when they are equal.

I considered comparing rankTitle instead of adding an index, since it already names the selected tab. It probably stays null until showTimeListPage first runs, though, so a ranking that arrived before that would be stored under null and never match "总榜" afterwards. An int that starts at 0 agrees with the first tab from the beginning. If the presenter happens to move the cursor only after delivering data, the two indices differ and the page falls back to hiding the icon, which is no worse than now.

For the wording, the raw time has to be kept, not the finished header text. Wrapping the current text again would nest the prefixes, and two failed pulls in a row would grow the sentence. With the raw "10:00" stored, every failure produces the same line. showUpdateTime clears the stored time at its start and fills it only when a non-empty one is found, so a later ranking without a time cannot inherit an older value. The next successful load also rewrites the header in the ordinary form, so the notice needs no separate clearing.

Both texts go through one small helper that sets the header's visibility and the text together, since the rule that an empty text hides the header should exist only once. The two comments that describe who writes the text and when the header stops being GONE need to follow. initView creates an adapter with null data, so it must also reset the recorded index; otherwise a fragment whose view is built again could claim to be showing a ranking that the new adapter does not hold.

I call showRankRuleIcon in the kept case instead of simply leaving the icon alone. The activity creates these fragments and keeps several of them as tabs, so another page's failure may have hidden the shared icon already. The activity hands getRankRules straight to its dialog; that method's result and signature are not involved.

A test should load a ranking with time "10:00", fail a pull, and check that the icon is shown and the header carries the failure text, then fail again and expect the same text. Further cases are a ranking without a time, an empty list, a failure with pullToRefresh false, and a failed pull after the selected tab has moved on; the last three must hide the icon. A successful load after a failure should bring back "数据更新时间：" with the new time.

@@ -77,9 +77,26 @@
 
 
     /**
-     * Text view inside headerView, looked up in initView and written by showUpdateTime.
+     * Text view inside headerView, looked up in initView and written by showHeaderText.
      */
     private TextView updateTimeView;
+
+    /**
+     * Value of shownIndex while the list holds no ranking.
+     */
+    private static final int NO_RANKING = -1;
+    /**
+     * Index last passed to showTimeListPage; the first tab is selected from the start.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index of the tab that the listed ranking was loaded for, or NO_RANKING.
+     */
+    private int shownIndex = NO_RANKING;
+    /**
+     * Update time of the listed ranking, without any label. Empty when the ranking has none.
+     */
+    private String shownUpdateTime = "";
 
 
     /**
@@ -110,10 +127,12 @@
 
     /**
      * The adapter starts with no data. setHeaderAndEmpty(true) keeps the header alongside the
-     * empty view. The header itself starts GONE until showUpdateTime finds a time.
+     * empty view. The header itself starts GONE until showUpdateTime finds a time or a refresh of
+     * a listed ranking fails.
      */
     @Override
     public void initView() {
+        shownIndex = NO_RANKING;
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         adapter = new TimeListAdapter(R.layout.item_time_list, null);
         recyclerView.setAdapter(adapter);
@@ -231,9 +250,15 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        // On error the rank-rule icon is hidden, so rules are offered only alongside loaded data.
         contentView.setRefreshing(false);
-        ((ClassHourRankingListActivity) hostActivity).hideRankRuleIcon();
+        // Rules are offered only alongside loaded data. A failed pull leaves the old ranking in
+        // the list, so the icon stays as long as that ranking belongs to the selected tab.
+        if (pullToRefresh && shownIndex == selectedIndex) {
+            showRefreshFailed();
+            ((ClassHourRankingListActivity) hostActivity).showRankRuleIcon();
+        } else {
+            ((ClassHourRankingListActivity) hostActivity).hideRankRuleIcon();
+        }
     }
 
     @Override
@@ -255,14 +280,16 @@
             }
         }
         adapter.setNewData(datas);
+        shownIndex = datas.isEmpty() ? NO_RANKING : selectedIndex;
     }
 
     /**
      * The time is taken only from the first ranking item, and only when that item is a personal or
      * group info. An empty list, any other type or an empty time hides the header. For example,
-     * "10:00" becomes "数据更新时间：10:00".
+     * "10:00" becomes "数据更新时间：10:00". The bare time is kept for showRefreshFailed.
      */
     private void showUpdateTime(@Nullable TimeListModel data) {
+        shownUpdateTime = "";
         String updateTimeText = "";
         if (data != null) {
             List items = data.getRankList();
@@ -275,13 +302,31 @@
                     dataUpdateTime = ((RankingGroupListInfo) firstItem).getUpdateTime();
                 }
                 if (!TextUtils.isEmpty(dataUpdateTime)) {
-                    updateTimeText = dataUpdateTime;
-                    updateTimeText = MessageFormat.format("数据更新时间：{0}", updateTimeText);
+                    shownUpdateTime = dataUpdateTime;
+                    updateTimeText = MessageFormat.format("数据更新时间：{0}", dataUpdateTime);
                 }
             }
         }
-        headerView.setVisibility(TextUtils.isEmpty(updateTimeText) ? View.GONE : View.VISIBLE);
-        updateTimeView.setText(updateTimeText);
+        showHeaderText(updateTimeText);
+    }
+
+    /**
+     * Says in the header that the listed ranking is an old one. The next setData replaces the text.
+     */
+    private void showRefreshFailed() {
+        if (TextUtils.isEmpty(shownUpdateTime)) {
+            showHeaderText("刷新失败，当前显示的是上次加载的数据");
+        } else {
+            showHeaderText(MessageFormat.format("刷新失败，当前数据更新时间：{0}", shownUpdateTime));
+        }
+    }
+
+    /**
+     * An empty text hides the header.
+     */
+    private void showHeaderText(String text) {
+        headerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateTimeView.setText(text);
     }
 
     /**
@@ -311,6 +356,7 @@
         int itemWidth = ScreenUtils2.getDisplayMetrics(appContext).widthPixels / tabsCount;
         int cursorWidth = (int) ScreenUtils2.dpToPxFloat(appContext, 30.0F) / 2;
         int left = 0;
+        selectedIndex = index;
         switch (index) {
             case 0:
                 rankTitle = "总榜";
